When a bisimulation self-test goes wrong, `testForBiSim` only answers false. The caller cannot tell whether the FTS and MTS variants differ, whether a reduced MTS set is still bisimilar, or whether more MTS than expected came out. The internal code does not settle it either: two reduced sets give the same sum as one exceeded count.

Let the test classes ask the helper, after a run, which checks failed and with which numbers, so an assertion message can say it. Which models pass or fail must not change, nor the notice about fewer MTS than expected.

`testForBiSim` combines several independent checks and then reduces them to one boolean. While it runs it keeps an int, `testresult`: plus one when the full sets of variants are not bisimilar, plus two for each reduced MTS set that still is, plus four when more MTS come out than expected. At the end only zero or nonzero matters. Everything the method learned about the kind of failure is thrown away in its last lines.

Simply handing out the int would not help much, because the code is ambiguous. Take three MTS, no expected count, and a case where the variants stay bisimilar after the first removal and again after the second. The present lines add two twice and reach 4. A model whose only fault is one MTS too many also reaches 4. Two quite different defects in the conversion share one number, and three bisimilar reduced sets give the same 6 as one reduced set plus an exceeded count.

I could repair the arithmetic with separate bits, but then the number of bisimilar reduced sets is lost, and every reader still needs the legend. What somebody needs when a self-test goes red is a sentence with the sizes in it. So I replace the int by a list of strings, `failures`, to which each failed check adds one line. The verdict becomes `failures.isEmpty()`, which is true exactly where `testresult` is zero today, since every place that raises the int now adds a line.

The return type has to stay boolean. `Synthetic1` and `Synthetic2` each hold a `TestBisimulation` in a field and probably assert on the boolean, so a result object would force them to change. With the helper kept in a field, it is natural to ask it about the latest run. That is `describeFailures()`, package-private like the test methods, and a caller can pass its text straight into an assertion message without altering anything else.

Keeping state on the instance brings one duty: a second call must not inherit lines from the first. The list is therefore cleared at the very start of the run, before `ConfigStringParser.buildFTS` gets the configuration string. If it were cleared later, a string the parser rejects with an exception would leave the previous model's failures standing, and they would be read as belonging to the new one.

An exception in the middle of a run raises a related question. An empty list then means only that nothing had failed yet, which is not the same as a pass. I keep a flag, `finished`, that is reset together with the list and set just before the return. With an empty list, the description says that no check failed only when the flag is set; otherwise it says that no run has finished, which also fits an instance that was never used. With lines already collected, an interrupted run is labelled as having ended early.

For the reduced sets, the message has to be honest about what is being checked. Each pass takes one more MTS out of `mtsSubList` and does not put it back, so a hit on the second pass says that two MTS can go together, not that the second alone is superfluous. I word it as still bisimilar without so many of so many MTS, and add the mandatory and optional transition counts of the one removed last. The number removed is the difference between the sizes of `mtsList` and `mtsSubList`, so no extra counter is needed. Whether each MTS should also be tried alone is a separate question that would change verdicts, and I leave it out.

For the three-MTS example the new lines return false as before, but the description now holds two entries. One says the variants are still bisimilar without 1 of 3 MTS, the other without 2 of 3. Somebody looking at the conversion learns that its first two results add nothing, and has transition counts to recognise them by. The model with one MTS too many, say four where three are expected, gets the single line that 4 MTS were produced and at most 3 were expected.

Too few MTS is a special case. Today this does not fail the test, and the printed notice appears only when nothing else failed. So when the variants are not bisimilar and the conversion also produced two MTS instead of three, the second fact is dropped, though it may well explain the first. I add it as a further line, but only when the list already has an entry. It can therefore never turn a pass into a failure, and the print keeps its condition and its text.

For the full comparison I give the number of MTS and the totals in `nMand` and `nOpt`, which are already computed. Variant counts would be tempting, but they mean asking the `VariantGenerator` again after the check has worked with its results, and I would first have to verify that the check leaves those collections alone. The totals are at hand and carry no such doubt.

Nothing new is printed. The helper already writes to standard output for the optional-transition summary and the shortage notice, and another block of text there would be separated from the assertion that fails. Returning the text lets the test class put it where the failure is reported. No import is needed either, because `LinkedList` is already in use and `StringBuilder` comes with the language.

What deserves pinning down is that a passing model yields true and the text that no check failed, that a run following a failed one does not repeat old lines, and that an expected count set one too low for an otherwise sound model yields false with exactly one entry. Setting the count one too high for the same model should still yield true, with the shortage notice printed and no entry recorded. Those cases fit best in the classes that own the model strings, so they can follow there.

@@ -24,12 +24,25 @@
 	int totalOptionals = 0;
 	
 	/**
+	 * what went wrong in the latest run of testForBiSim, one line per failed check,
+	 * in the order the checks ran. Empty if nothing failed.
+	 */
+	private LinkedList<String> failures = new LinkedList<String>();
+	
+	/**
+	 * true once the latest run got through all its checks,
+	 * stays false if an exception or assertion ended it before
+	 */
+	private boolean finished = false;
+	
+	/**
 	 * run a bisim test for the given model.
 	 * Checks if:
 	 *    original FTS and all complete MTS are bisimilar, 
 	 *    incomplete MTS are non-bisimilar and 
 	 *    (if expectedNrOfMTS is nonzero) the number of MTS produced.
 	 * If expectedNrOfMTS is zero, no test on the number of MTS is done.
+	 * After a run, describeFailures() tells which of these checks failed.
 	 * adds all produced models to combinedList to later test the bisim-function itself 
 	 */
 	boolean testForBiSim(String configString){
@@ -40,10 +53,11 @@
 	
 	boolean testForBiSim(String configString, int expectedNrOfMTS){
 		
-		// Failure codes add up: 1 when FTS and MTS variants are not bisimilar, 2 for each reduced
-		// MTS set that is still bisimilar, 4 when there are more MTS than expected. Only zero
-		// versus nonzero decides the result.
-		int testresult = 0;
+		// Every failed check adds a line to failures, the test passes only if there is none.
+		// Cleared before anything can throw, so that no line of an earlier run survives.
+		failures.clear();
+		finished = false;
+		
 		FTS fts = ConfigStringParser.buildFTS(configString);
 		
 		LinkedList<MTS> mtsList = FTStoMTSConversion.convert(fts);
@@ -66,7 +80,8 @@
 		vg.setMTSList(mtsList);
 		
 		if(!StaticProvider.bisimilarityCheck(vg.getFtsVariants(), vg.getMtsVariants()))
-			testresult++;
+			failures.add("FTS variants and MTS variants are not bisimilar (" + mtsList.size() + 
+				" MTS with " + nMand + " mandatory and " + nOpt + " optional transitions in total)");
 		
 		HashSet<MTS> mtsSubList = new HashSet<MTS>(mtsList);
 		
@@ -79,8 +94,12 @@
 			// last check runs on an empty set.
 			mtsSubList.remove(mts);
 			vg.setMTSList(new LinkedList<MTS>(mtsSubList));
+			// The message counts all MTS removed so far, not only the current one.
 			if(StaticProvider.bisimilarityCheck(vg.getFtsVariants(), vg.getMtsVariants() , false))
-				testresult += 2;
+				failures.add("still bisimilar without " + (mtsList.size() - mtsSubList.size()) + 
+					" of " + mtsList.size() + " MTS, the last one removed has " + 
+					mts.getMustTransitions().size() + " mandatory and " + 
+					mts.getOptTransitions().size() + " optional transitions");
 		}
 			
 		combinedList.addAll(vg.getFtsVariants());
@@ -89,20 +108,47 @@
 		// Zero means no count was given, so the count check is skipped.
 		if(expectedNrOfMTS != 0){
 			if(mtsList.size() > expectedNrOfMTS)
-				testresult += 4;
-			// Fewer MTS than expected does not fail the test. The notice is printed only when
-			// nothing else failed.
-			if((mtsList.size() < expectedNrOfMTS) && (testresult == 0))
+				failures.add(mtsList.size() + " MTS produced, at most " + expectedNrOfMTS + 
+					" expected");
+			// Fewer MTS than expected does not fail the test. If something else failed, it is
+			// added to the failures as a hint, otherwise only the notice is printed.
+			if((mtsList.size() < expectedNrOfMTS) && !failures.isEmpty())
+				failures.add("in addition, only " + mtsList.size() + " MTS produced where " + 
+					expectedNrOfMTS + " were expected");
+			if((mtsList.size() < expectedNrOfMTS) && failures.isEmpty())
 				System.out.println(":::\nLESS MTS (" + mtsList.size() + ") THAN EXPECTED (" + 
 				expectedNrOfMTS + ").\n:::");
 		}
 		
 		
 		
-		if(testresult == 0)
-			return true;
+		finished = true;
+		return failures.isEmpty();
+		
+	}
+	
+	/**
+	 * tells which checks of the latest testForBiSim run failed, one per line,
+	 * meant as message for the assertion on its result.
+	 */
+	String describeFailures(){
+		
+		if(failures.isEmpty()){
+			if(finished)
+				return "no check failed";
+			return "no check failed so far, but no run has finished";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(finished)
+			text.append("test failed:");
 		else
-			return false;
+			text.append("test ended early, failed until then:");
+		
+		for(String failure : failures)
+			text.append("\n  ").append(failure);
+		
+		return text.toString();
 		
 	}
 
